When Back (or the system back key) cannot reach the screen it pops from the navigation stack, the about page stays open but is left broken. The popped entry is lost, so history gets shorter. The page also stays marked as if it were leaving backwards, so the next menu navigation plays the reverse slide. A failed back should leave the page exactly as it was.

The Back listener pops the top id from Utils.stack into the id field and runs it through a chain of comparisons to build an Intent. Only then does it set transitionflag to 2, call startActivity and call finish. Everything sits in one try whose catch only prints the exception. Two paths go wrong. If the popped id matches none of the branches, i stays null and startActivity(null) fails, probably with a NullPointerException from inside the framework. The same happens if startActivity throws for any other reason after transitionflag has been assigned. In both cases the catch leaves this screen running, but the id is already gone from the stack and transitionflag is stuck at 2. A later menu tap then reaches onPause with the flag still 2 and gets the reverse slide meant only for Back and Home.

Here is an example. Say the top of the stack holds an id that none of the branches handle. Today Back removes it, sets transitionflag to 2, fails to start, prints a trace and stays put. The stack is now one entry shorter, and tapping Dining afterwards slides the wrong way. After the fix the null Intent is noticed before transitionflag changes. The id is pushed back with Utils.stack.push, the same call openScreen already makes, and the handler returns. The stack and transitionflag are then as they were before the tap. For an ordinary case, such as a stack topped by Utils.HOME_PAGE, nothing differs: the bundle with SliderFlag false is built, transitionflag becomes 2, the home page starts and this screen finishes.

I check for null explicitly instead of letting the NullPointerException reach the catch. An id that has no screen is a known, expected outcome of the mapping, not a crash worth a stack trace. Returning early also means transitionflag is never touched on that path. For genuine failures inside startActivity, the catch needs to know whether the pop actually happened. If the stack was empty, the pop throws and nothing should be pushed back. So a local boolean is set right after the pop. When it is true, the catch restores the id and sets transitionflag back to 0. Only Back and Home ever set it to 2, and both finish the screen on success, so 0 is the value it must have held before the tap.

The comment above the pop currently says any exception leaves the screen open. That stays true, but it now also has to say that a popped id is returned when the screen cannot start, so I reword it. onBackPressed still just calls Back.performClick. Back presses with a valid stack top behave exactly as before.

A test should put an unmapped id on top of the stack, call onBackPressed, and check three things: the activity is not finishing, the same id is still on top, and transitionflag is 0. A second case should start from an empty stack and confirm that the press is absorbed without pushing anything.

@@ -462,13 +462,16 @@
 		Back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
+				// Set only once the pop succeeds, so a failed start knows to return the id.
+				boolean popped = false;
 				try {
 					Intent i = null;
 
-					// Pops the top screen id and maps it to its activity; any exception, whether
-					// from the pop or from starting the activity, is caught and printed, and this
-					// screen stays open.
+					// Pops the top screen id and maps it to its activity; any exception is caught
+					// and printed, and this screen stays open. If the pop succeeded but the screen
+					// cannot be started, the id goes back on the stack.
 					id = Utils.stack.pop();
+					popped = true;
 					if (id == Utils.HOME_PAGE) {
 						Bundle bundle = new Bundle();
 						// Back sends SliderFlag false to the home page, while Home sends true.
@@ -528,12 +531,24 @@
 						i = new Intent(getApplicationContext(),
 								EastWestWebView.class);
 					}
+					// An id with no matching screen leaves i null, and starting it would fail, so
+					// the id goes back on the stack and this screen stays open as it was.
+					if (i == null) {
+						Utils.stack.push(id);
+						return;
+					}
 					// Set before finish, so the onPause that follows plays the reverse slide.
 					transitionflag = 2;
 					startActivity(i);
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The start failed after the pop: this screen is still open, so it keeps its
+					// place in the history and later menu taps play the forward slide again.
+					if (popped) {
+						Utils.stack.push(id);
+						transitionflag = 0;
+					}
 				}
 			}
 		});
